The comic collection grid re-fetches its entries and rebinds all six parts on every frame, even though the page only changes when a page button is pressed. Rebinding should happen only when the shown page changes, while the grid and tapping behave the same.

Right now `scene_update` loops over the six `_parts` on every frame. For each slot it works out `page_offset`, reads `Global._script._comic.size()` and `get( page_offset )`, and calls `setComic` with the entry or with null. Only after that does it place the part and test the tap. The result depends only on `_page` and on the script list. The list is fixed once the scene boots, and `_page` changes only through the `contres` handling at the end of the frame. So between page turns, every frame repeats the same six lookups and six `setComic` calls. `setComic` probably sets up what the part draws, which makes it the costly step to repeat about sixty times a second.

I plan to remember which page the parts are bound to and which entry each slot holds. The binding loop then runs only when `_page` differs from that page, and the per-frame loop reads the cached entry for its slot. I need to cache the entries as well as the page, because the tap check still needs `_data.number` and the null test. I considered putting the binding in `scene_boot`, but the page changes after boot, so a check in `scene_update` is simpler. It also picks up the start page the constructor computed.

The bound page starts at -1. `_page` is never negative when the first frame runs, thanks to the constructor's clamp, and `_pageData` starts null, so the first frame always binds. When `contres` moves the page at the end of a frame, the next frame sees the mismatch and rebinds. That is one frame later, which is also when the old code would have shown the new page. With no entries at all, `page_max` is 0, so the wrap sets `_page` to 0 unless back was pressed, and a back press leaves it at -1. The cache array is allocated lazily at `_parts.length`. The header comment says every frame rebinds, so it has to be corrected.

Example: with 13 entries on page 0, the old code does six `get` calls and six `setComic` calls per frame. The new code does them once and then none until a button fires. Moving forward to page 2 binds entry 12 to slot 0 and null to slots 1 through 5. Tapping slot 0 still yields that entry's `number`. A test should check that the bound entries and tap results per page match the current behaviour across a wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged 3-by-2 grid of comic entries from Global._script._comic and opens
  * Scene03ZukanStoryManga for the tapped one. The constructor picks the start page before
- * scene_boot builds the six zukanComicParts. Each frame scene_update rebinds every part to the
- * entry at its page offset, so changing _page alone moves the grid. _cotext holds the Context only
+ * scene_boot builds the six zukanComicParts. scene_update rebinds every part to the entry at its
+ * page offset whenever _page differs from the bound page, so changing _page alone moves the grid.
+ * _cotext holds the Context only
  * between scene_resume and scene_pause, and the manga scene is built with it.
  */
 package jp.brironor.scene;
@@ -41,6 +42,10 @@
 
 	private int _maxChars = 0;
 	private int _page = 0;
+
+	// Page the parts are bound to, -1 until the first frame binds them, and the entry per slot.
+	private int _boundPage = -1;
+	private ScriptDatacomic.DATA _pageData[] = null;
 
 
 	public Scene03ZukanStory( int story_flag )
@@ -140,23 +145,29 @@
 	{
 		int story_flag = 0;
 
+		// Bind the parts only when the page differs from the one they hold. Slot plus six per
+		// page, so slot 4 on page 2 reads entry 16. Slots past the list end get null and cannot
+		// be tapped.
+		if( _pageData == null || _boundPage != _page ){
+			if( _pageData == null ){
+				_pageData = new ScriptDatacomic.DATA[ _parts.length ];
+			}
+			for( int on = 0 ; on < _parts.length ; on++ ){
+				int page_offset = on + _page * _parts.length;
+
+				ScriptDatacomic.DATA _data = null;
+				if( page_offset < Global._script._comic.size() ){
+					_data = Global._script._comic.get( page_offset );
+				}
+				_pageData[ on ] = _data;
+				_parts[ on ].setComic( _data );
+			}
+			_boundPage = _page;
+		}
+
 		for( int on = 0 ; on < _parts.length ; on++ ){
 			zukanComicParts _obj = _parts[ on ];
-
-			// Slot plus six per page, so slot 4 on page 2 reads entry 16. Slots past the list end
-			// get null and cannot be tapped.
-			int page_offset = on + _page * _parts.length;
-
-			ScriptDatacomic.DATA _data = null;
-
-			if( page_offset < Global._script._comic.size() ){
-				_data = Global._script._comic.get( page_offset );
-				_obj.setComic( _data );
-			}
-			else{
-				_data = null;
-				_obj.setComic( null );
-			}
+			ScriptDatacomic.DATA _data = _pageData[ on ];
 
 			// Three slots per line: slot 4 gives col 1 and row 1, placed at x 320, y 535.
 			int col = on / 3;
